The contact search's text handler is harder to follow than its job requires. The step that empties and refills the visible member list is written out twice, once for an empty query and once for a filtered one. The query is held in two identical strings, a new list is cleared straight away, and each match decision passes through a mutable flag and a separate check. Simplify this so that the list is replaced in one place and the matching rule reads as a single decision. Search results, their order, clear button visibility and handling of failed pinyin conversion must stay exactly as they are.

The handler does three jobs in one body. It chooses the visibility of `clearButton`, decides which members belong on screen, and pushes that choice into `contactFragment.members` before notifying the adapter. None of this is wrong in its results, but the pieces are interleaved, so a reader has to follow several temporary variables to see that the rule is just a raw substring test with a pinyin fallback.

The clearest duplication is the refill. The empty-query branch calls `clear()` and then `addAll` with `membersCopy`, while the other branch calls `clear()` and then `addAll` with `newlist`. Only the second copy carries the comment explaining why the list is refilled in place, although the reason applies equally to both. If someone later replaced the list object in one branch, any holder of the old reference would go stale for that path only. I want one small method, `showMembers`, that empties, refills and notifies, with the comment sitting on it.

The rest is leftover bookkeeping. `str` and `qString` both come from `s.toString()` in the same call, so they hold the same text. `search` is assigned an empty string and then immediately overwritten. `newlist` is created at the top, even when the query is empty and nobody uses it, and is then cleared while it is still empty. Keeping `str`, initialising `search` directly and creating `newlist` only in the filtering branch removes all of that without touching what is compared.

The `flag` variable exists because the test sits inside a `try` and the result is needed after it. A method that returns the answer is a better fit: `matches` takes the joined text, the query as typed and its lower-cased form, and returns the raw test or the pinyin test. The `||` operator evaluates its right side only when the left is false, which is exactly what the present `else if` does, so the conversion still runs only after the raw check fails. `contains` asks the same question as `indexOf` compared with -1. I pass in the lower-cased query so that it is still computed once before the loop and not once per member.

I considered going further and moving the whole loop into its own method, or folding both visibility calls into a conditional expression. Neither removes more duplication, and both would disturb lines that already read well. The field concatenation and its comment about matches spanning two fields can stay where they are in the loop. I also leave that spanning behaviour alone, along with the null fields joined as text, because changing either would alter the results.

The order of work in the filtering branch matters. The matches have to be collected completely before `members` is emptied, as happens today, so `showMembers` receives a finished list and is called after the loop. The notification currently follows both branches; since each branch will end in exactly one `showMembers` call, the adapter is still notified once per text change, after the refill. The parameter is a `Collection<? extends Member>`, because that is all `addAll` needs, and it avoids assuming anything narrower about how the fragment declares `membersCopy`. That takes one extra import.

Failure handling needs the same care. When the conversion throws `BadHanyuPinyinOutputFormatCombination`, the present code prints the stack trace, leaves `flag` false and carries on with the next member. The new method catches the same exception around the same work, prints the trace and returns false, so that member is skipped and the loop continues. The comment there mentions the flag by name, so it has to be reworded to describe the return value.

Take a member named "Wang" with mobile "13800000000", so the joined text begins "Wang13800000000". For the query "g13", `indexOf` gives 3 today, `flag` becomes true and the member is added; under the new lines `contains` is true and the member is added without any conversion. For "WANG" the raw test fails both ways, since it is case-sensitive, and the lower-cased pinyin text is then searched for "wang"; assuming the converter passes Latin letters through, which it probably does, the member is kept before and after. For an empty query the button becomes invisible and `members` receives everything in `membersCopy`, in the same order.

A test should pin down those three queries, plus one that matches nobody and leaves `members` empty with the button visible. It should also check that `members` is still the same list object after each change and that the adapter hears exactly one notification. The fragment creates the watcher with `new ContactFragmentSearchWatcher(this)` and registers it on `queryEdit`; the constructor and the overridden methods keep their signatures, so that call needs no adjustment, and both new methods are private.

@@ -15,6 +15,7 @@
 import com.nortatec.core.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,47 +42,47 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
-        List<Member> newlist = new ArrayList<Member>();
         if (TextUtils.isEmpty(str)) {
             contactFragment.clearButton.setVisibility(View.INVISIBLE);
-            contactFragment.members.clear();
-            contactFragment.members.addAll(contactFragment.membersCopy);
+            showMembers(contactFragment.membersCopy);
         } else {
             contactFragment.clearButton.setVisibility(View.VISIBLE);
-            newlist.clear();
-            String qString = s.toString();
-            String search = "";
-            search = qString.toLowerCase(Locale.US);
+            List<Member> newlist = new ArrayList<Member>();
+            String search = str.toLowerCase(Locale.US);
             for (Member member : contactFragment.membersCopy) {
-                boolean flag = false;
                 // The five fields are joined with no separator, so a match can span two of them.
                 // For example, name "Wang" followed by mobile "138…" matches the query "g13". A
                 // null field is joined as the text "null".
                 String info = member.getUser_name() + member.getMobile() + member.getDepart_rolename()
                         + member.getDepartname() + member.getTelphone();
-                try {
-                    // The raw check is case-sensitive. Only the PinyinUtils check compares
-                    // lower-cased text, and it runs only when the raw check fails.
-                    if ((info.indexOf(qString) != -1)) {
-                        flag = true;
-                    } else if (PinyinUtils.formatToPinYin(info).toLowerCase(Locale.US).indexOf(search) != -1) {
-                        flag = true;
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // If pinyin conversion throws, flag stays false and the member is left out of
-                    // the results.
-                    e.printStackTrace();
-                }
-                if (flag) {
+                if (matches(info, str, search)) {
                     newlist.add(member);
                 }
 
             }
-            // Emptied and refilled in place, so any holder of this same list reference sees the
-            // filtered contents.
-            contactFragment.members.clear();
-            contactFragment.members.addAll(newlist);
+            showMembers(newlist);
         }
+    }
+
+    private void showMembers(Collection<? extends Member> shown) {
+        // Emptied and refilled in place, so any holder of this same list reference sees the
+        // new contents.
+        contactFragment.members.clear();
+        contactFragment.members.addAll(shown);
         contactFragment.adapter.notifyDataSetChanged();
     }
+
+    private static boolean matches(String info, String query, String lowerQuery) {
+        try {
+            // The raw check is case-sensitive. Only the PinyinUtils check compares
+            // lower-cased text, and it runs only when the raw check fails.
+            return info.contains(query)
+                    || PinyinUtils.formatToPinYin(info).toLowerCase(Locale.US).contains(lowerQuery);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // If pinyin conversion throws, the text counts as no match and the member is left
+            // out of the results.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
